Looking up a student's parents only gives back their ids, so anyone who needs names or contact details has to make a second lookup. Let callers get the parents' user records directly from the student id, with an empty list when there are none.

Today findParents takes a student id and returns a List<Long>. That suits a caller that only compares or forwards ids, but anyone showing the parents must take that list and resolve it into user records separately. Through a remote interface that probably means two round trips, and each caller has to decide for itself what to do with a student who has no parents.

I add findParentList, which returns a List<UserRemote>, and leave findParents as it is, since its callers rely on ids. Changing its return type would break them. The new method is a default method built from findParents and findUserListByUserIds. A plain abstract method would force every implementing class to change at the same moment, although both halves of the work already exist as calls on this interface. An implementation can still override it later with a single query. Two things need checking: that the module is built for Java 8 or later, and that the remoting layer forwards default methods to the provider. If it runs them on the client, the result should be the same but the second round trip remains.

The case that needs care is a student without parents. An empty id list passed to a lookup by ids could probably end up as an invalid or unfiltered query, so I return early for a null or empty list. I use a new ArrayList rather than a shared immutable empty list, because it is an ordinary type for remote serialization. This needs one more import.

Take student 7 with parents 21 and 22. findParents(7) gives the ids [21, 22] and continues to do so, while findParentList(7) passes those ids on and gives the user records found for them. For student 8 with no parents, findParentList gives an empty list and the user lookup is not called. A test should pin down both cases, including that the second lookup is skipped. The order of the records is whatever findUserListByUserIds returns.

@@ -11,6 +11,7 @@
 import cn.fenvilin.leke.remote.model.tukor.SubjectGradeRemote;
 import cn.fenvilin.leke.remote.model.tukor.UserRemote;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -367,5 +368,20 @@
      */
     List<Long> findParents(Long studentId);
 
+    /**
+     * 描述  获取学生的家长信息，只需要家长id时使用findParents
+     *
+     * @param studentId 学生id
+     * @return 家长用户列表，没有家长时返回空列表
+     */
+    default List<UserRemote> findParentList(Long studentId) {
+        List<Long> parentIds = findParents(studentId);
+        // 没有家长时不再按id查询用户
+        if (parentIds == null || parentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findUserListByUserIds(parentIds);
+    }
+
 
 }
